The indoor floor picker shows an arrow above and below the floor list, but tapping either one does nothing. People expect the arrows to move between floors, and today they have to hit a small row instead. Tapping the top arrow should pick the previous floor in the list and the bottom arrow the next, just as tapping that floor would. At either end nothing should happen, and the newly picked floor should stay in view.

The strip has three children. The setup code takes child 1 as the floor list and gives it an item click listener, while the arrows at positions 0 and 2 get no listener here. They are drawn as controls but behave as decoration. The class comment says that tapping a floor asks the weakly held map to switch floors, so the behaviour the arrows need already exists and is simply out of their reach.

I want each arrow to act as a tap on the neighbouring row. The most direct way is to work out the target position and pass it to the list's own `performItemClick`, which runs the listener already registered on `floorListView`. Selection, redraw and the request to the map then stay in one place. Copying that logic into a second handler would let the two drift apart. I also consider having the arrows only scroll the list, but that does nothing useful when every floor already fits, whereas stepping works at any size. One small side effect is that both the arrow and the list may play the platform click sound for a single tap; I accept that in exchange for a single selection path.

Take a building with three floors and position 1 selected. Today a tap on the top arrow leaves position 1 selected and no floor is requested. With the new handler the target is 1 - 1 = 0, so row 0 is clicked and the map is asked for that floor. A second tap gives -1, which is below 0, and returns at once. From position 1 the bottom arrow gives 2; another tap gives 3, which equals the count and is also ignored. I stop at the ends instead of wrapping, because a jump from the top floor to the bottom one would be surprising.

The handler has to tolerate a missing list or adapter: the arrows are wired during setup, before the list is sure to have an adapter, and a tap could arrive after the picker has been torn down. The row view passed to `performItemClick` is null because the target row may be scrolled off screen; the listener should work from the position alone, which is worth confirming. For the same reason I call `smoothScrollToPosition` afterwards, so a floor outside the visible part of the list comes into view. Giving the arrows listeners also makes them clickable, so they consume taps that probably reach the map underneath today.

A test should pin down that each arrow moves the selection by exactly one and requests that floor once, that the first and last positions produce no request, that a single-floor building ignores both arrows, and that tapping a row still behaves as before. The class comment also needs to mention the arrows, since it describes floor taps as the only way to switch.

@@ -3,9 +3,10 @@
  * images around a floor list, placed at the bottom-start corner above the logo. getControlView
  * must be called first, because initView, updateFloors and setPadding all work on the view it
  * inflates. refresh and hideAsync post their work to the UI thread. On its first run, refresh sets
- * up sizes, margins and the click listener once, then shows the floors of the given building. One
+ * up sizes, margins and the click listeners once, then shows the floors of the given building. One
  * adapter per building id is kept, so returning to a building reuses its adapter and selection,
- * and tapping a floor asks the weakly held map to switch floors.
+ * and tapping a floor asks the weakly held map to switch floors. Tapping an arrow acts like
+ * tapping the floor before or after the selected one.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -305,6 +306,10 @@
             marginStart = context.getResources().getDimensionPixelOffset(R.dimen.legal_margin_start);
             marginTop = context.getResources().getDimensionPixelOffset(R.dimen.legal_margin_top);
             marginEnd = context.getResources().getDimensionPixelOffset(R.dimen.legal_margin_end);
+
+            // The top arrow steps to the previous list entry, the bottom arrow to the next one.
+            controlView.getChildAt(0).setOnClickListener(view -> stepFloor(-1));
+            controlView.getChildAt(2).setOnClickListener(view -> stepFloor(1));
 
             floorListView = (ListView) controlView.getChildAt(1);
             floorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -353,6 +358,24 @@
         layerParams.gravity = Gravity.START | Gravity.BOTTOM;
     }
 
+    /**
+     * Moves the selection by offset list entries through the list's own item click, so an arrow
+     * does exactly what a tap on that floor does. Steps past either end of the list are ignored.
+     */
+    private void stepFloor(int offset) {
+        if (floorListView == null || floorListView.getAdapter() == null) {
+            return;
+        }
+        IndoorFloorAdapter adapter = (IndoorFloorAdapter) floorListView.getAdapter();
+        int target = adapter.getSelectedPosition() + offset;
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        // The target row may be scrolled off screen, so no row view is passed.
+        floorListView.performItemClick(null, target, adapter.getItemId(target));
+        floorListView.smoothScrollToPosition(target);
+    }
+
     private void hideControl() {
         if (controlView == null) {
             return;
